Every cache operation turns the write and access expiry settings from durations into milliseconds again, even though these settings only change while the configuration is bound. For caches under heavy load, that is repeated work on the busiest path. The configuration should offer both expiry limits as ready millisecond values, worked out once when each setting is bound, so the cache can read a plain number on every call. The existing duration getters must keep returning what they return today.

One change is visible to callers. An expiry that is missing or too large to express in milliseconds currently fails only at the first cache call. It will now fail while the settings are bound, in line with how bad class names are already handled here.

The configuration keeps `expireAfterWrite` and `expireAfterAccess` as `Duration` fields, both starting at `Duration.ZERO`. The field comment says zero means no limit, because the cache turns it into 0 ms and the map cache reads that as no expiry. The sync cache reads these values on every put. It passes `getExpireAfterWrite()` straight into `put`/`putIfAbsent`, and in another path it calls `getExpireAfterWrite().toMillis()` and `getExpireAfterAccess().toMillis()` to get `ttl` and `idle` as longs. That conversion happens on every call, yet the values only change when Micronaut binds the settings.

`Duration.toMillis()` is not free. It multiplies and adds with overflow checks, splitting seconds and nanos. That is small on its own, but it runs twice per operation on the path every cached method goes through. The fix is to do the conversion once, where the value enters the object, and keep the result.

I add two `long` fields, `expireAfterWriteMillis` and `expireAfterAccessMillis`, and the getters `getExpireAfterWriteMillis()` and `getExpireAfterAccessMillis()`. Each duration setter fills its millis field. Their defaults of 0 match `Duration.ZERO.toMillis()`, so a cache that never sets either expiry reads 0 ms, the same "no expiry" it gets today. The `Duration` fields and their getters stay as they are. The cache still passes the `Duration` to `put`, and the generated bean definitions call the setters with a `Duration` argument, so their signatures cannot change.

I could instead make the cache store the millis in its own fields when it is built. But the configuration is the single place that knows when the values change: its setters are the only writers. Holding the derived value here means every cache built from this configuration gets it without each one repeating the caching. A lazily filled field was another option, with a sentinel and a check on each read. It would still put a branch on the hot path and adds state for no gain, because the setter is the natural and only moment the value changes.

Converting in the setter moves where a bad value fails. Take `Duration.ofSeconds(Long.MAX_VALUE)`. Today the setter stores it without complaint, and the first cache call that computes `ttl` throws `ArithmeticException` from `toMillis()`. With the new lines, the setter throws that same exception while the settings are bound. A null behaves the same way: today null is stored and the cache fails later with a `NullPointerException`, and now the setter fails at once. I consider this an improvement that fits the class's own stated rule, that a wrong class name fails while the settings are bound rather than at the first cache call. The task names it because a caller can notice it.

The order inside the setter matters for that failure. I compute the millis first and assign the `Duration` afterwards. If `toMillis()` throws, neither field has changed, so the object never holds a duration whose millis copy is stale. Assigning the `Duration` first would leave `getExpireAfterWrite()` returning the rejected value while `getExpireAfterWriteMillis()` still held the old one.

Two worked examples. With `expireAfterWrite` bound to `PT30S`, today each call computes `30000` from the duration. Under the new lines, `setExpireAfterWrite` stores `30000` once and `getExpireAfterWriteMillis()` returns `30000` on every read, while `getExpireAfterWrite()` still returns `PT30S`. With `expireAfterAccess` bound to `PT0.0005S`, `toMillis()` truncates to `0` today and will store `0` now. The truncation is identical, so a sub-millisecond idle time still reads as no expiry, exactly as before.

The comments need updating. The class header says the expiry durations, size and codec are kept as fields that the factory and the cache read. That remains true, but it should now say the durations are also held in milliseconds, converted once when set. The field comment says the cache turns zero into 0 ms. After this change the configuration already holds the 0 ms itself, so I reword it to say zero is 0 ms, which the map cache reads as no expiry. I also document the new fields as kept in step with the durations by their setters, so nobody assigns one field without the other.

There is no other writer to keep in sync. The only assignments to the duration fields are the field initialisers and the two setters. The subclasses `RedissonCacheConfiguration` and `RedissonCacheNativeConfiguration` probably add no setters of their own for these values, but that still has to be checked. If one overrode `setExpireAfterWrite` without calling super, its millis field would stay at 0, so this is worth a look when the cache switches over.

The sync cache and any async variant will need a follow-up to read `getExpireAfterWriteMillis()` and `getExpireAfterAccessMillis()` instead of converting. That belongs in those files. Nothing here forces it: their current calls compile and return the same values, so the switch can be made separately.

A test should pin down several things. A fresh configuration reports 0 for both millis getters. Setting `PT1.5S` yields `1500` from the millis getter and `PT1.5S` from the duration getter. Setting a sub-millisecond duration yields 0. Setting `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException` and leaves both the duration and the millis at their previous values. Rebinding a value replaces both fields together, for example `PT10S` then `PT2S` ends at `2000`.

The other settings are untouched. Codec, writer and loader still instantiate by class name, the write-behind options still go straight into `mapOptions`, and `maxSize` stays a plain int. None of them is converted per call, so none needs the same treatment.

@@ -1,6 +1,8 @@
 /*
  * Binds one named cache's settings. The expiry durations, maximum size and codec are kept as
- * fields that the factory and the cache read. The writer, loader, write-mode and write-behind
+ * fields that the factory and the cache read; each expiry is also converted to milliseconds once,
+ * when it is set, so the cache can read the millisecond value on every call without converting
+ * the duration again. The writer, loader, write-mode and write-behind
  * setters instead write straight into one MapParams, which the factory hands to the client when
  * the map is made. Setters that take a class name instantiate it at once with this class's class
  * loader, so a wrong name fails while the settings are bound rather than at the first cache call.
@@ -30,10 +32,17 @@
     private final String name;
     private Codec codec;
     /**
-     * Zero means no limit: the cache turns it into 0 ms, which the map cache reads as no expiry.
+     * Zero means no limit: it is held as 0 ms, which the map cache reads as no expiry.
      */
     private Duration expireAfterWrite = Duration.ZERO;
     private Duration expireAfterAccess = Duration.ZERO;
+    /**
+     * The same two limits in milliseconds, kept in step with the durations by their setters so
+     * the per-call cache path reads a plain long instead of converting a Duration each time.
+     * The defaults of 0 match Duration.ZERO.
+     */
+    private long expireAfterWriteMillis;
+    private long expireAfterAccessMillis;
     private int maxSize;
 
     public BaseCacheConfiguration(String name) {
@@ -61,7 +70,16 @@
         return expireAfterWrite;
     }
 
+    /**
+     * Returns the write expiry in milliseconds, as computed when it was set; 0 means no expiry.
+     */
+    public long getExpireAfterWriteMillis() {
+        return expireAfterWriteMillis;
+    }
+
     public void setExpireAfterWrite(Duration expireAfterWrite) {
+        // Converted first, so a value too large for milliseconds fails here and changes nothing.
+        this.expireAfterWriteMillis = expireAfterWrite.toMillis();
         this.expireAfterWrite = expireAfterWrite;
     }
 
@@ -69,7 +87,16 @@
         return expireAfterAccess;
     }
 
+    /**
+     * Returns the access expiry in milliseconds, as computed when it was set; 0 means no expiry.
+     */
+    public long getExpireAfterAccessMillis() {
+        return expireAfterAccessMillis;
+    }
+
     public void setExpireAfterAccess(Duration expireAfterAccess) {
+        // Converted first, so a value too large for milliseconds fails here and changes nothing.
+        this.expireAfterAccessMillis = expireAfterAccess.toMillis();
         this.expireAfterAccess = expireAfterAccess;
     }
 
